A location row shows only the stored address. An entry saved with coordinates but no address appears blank, so several such rows in a list cannot be told apart. A position with no entry behind it keeps whatever text the row held before, which may be another entry's address. Every row should say where its entry is, using the coordinates when there is no address, and stay empty only when neither is usable. The map opened from a row should start from the same usable details, never from half a coordinate pair or a blank address.

In bindValue the row's text comes from one place only: the address key of the entry at pos in the parent's data array. If the entry exists, valueView gets optString("address"); if it does not, valueView is not touched at all. Both branches leave cases where the row tells the user nothing, or something wrong.

The first case is an entry with coordinates and no address. optString returns an empty string for a missing key, so the row shows its label and a blank value. The entry is not empty, since openMap reads its lon and lat and hands them to the map screen. A user with three pins dropped away from any street sees three rows with nothing to distinguish them, and has to open the map for each one to learn which is which, or which one to clear.

The second case is a position with no entry object behind it. Because the text is set only inside the null check, the view keeps its earlier content. The adapter creates these rows with new LinkedLocationHolder(view), and a list of this kind probably reuses its holders, so that earlier content can be the address of a different entry. Setting the text on every bind, including to an empty string, closes this without any separate reset step.

The third weakness is in what openMap passes on. It tests only for the lon key and then writes both longitude and latitude. If lat is missing, latitude goes into the seed as an empty string, although the comment above says a missing key is left out. The address has a similar hole: a key that is present but blank is still sent as location. If the row is going to decide what counts as a usable coordinate or address, the map seed should follow the same decision, otherwise the row and the map disagree about the same entry.

So I want the rules in one place and both readers using them. One helper finds the entry for a field, one says whether it has a usable coordinate pair, one reads the address, and one turns the entry into row text. bindValue becomes a single setText call, and openMap keeps its shape but asks hasCoordinates and readAddress instead of testing for keys. The lookup chain through getCurrentNode is written out twice today, and findEntry replaces both copies while still reading the live node each time.

An obvious alternative is to look up an address from the coordinates when none is stored. I rule that out for this row: it would mean slow work during a bind, results arriving after the row has moved on, and text that looks stored but is not. Writing the formatted coordinates into the entry's address key is worse, because it would change saved data just by displaying it. Showing the coordinates needs nothing but what the entry already holds, and the node is never modified.

A coordinate pair counts as usable when both values read as numbers and lie within 90 degrees of latitude and 180 of longitude. optDouble with a NaN fallback accepts numbers as well as numeric strings, which matters because openMap reads these values as text and I cannot assume which form is stored. Missing keys, empty strings and unreadable text all come out as NaN, and NaN fails the comparison in isWithin, so no extra test is needed for them. Infinity fails the same comparison.

The point at zero latitude and zero longitude stays usable. It is tempting to treat it as a sign that nothing was set, but it is a real position, and the present code sends it to the map too. I would rather show it than guess that it means nothing.

For the address I treat a missing key, a JSON null and whitespace alone as no address. The null matters because Android's optString turns a stored JSON null into the word null, which is what the row would display today. Any address with real content is returned exactly as stored, surrounding spaces included, so rows that show a proper address today keep the very same text, and the map gets the same text too.

The display format is five decimals for each value, latitude first, separated by a comma and a space. Five decimals are about a metre, enough to separate neighbouring pins without a long tail of digits. I fix the locale to Locale.US because a locale with a decimal comma would make the separator between the two numbers ambiguous. The rounding is for the row only: the seed still takes lon and lat through optString, so the map receives the stored precision.

Take an entry with lat "48.137430" and lon "11.575490" and no address. Under the present lines the value view gets an empty string. Under the new ones readAddress returns an empty string, hasCoordinates is true, and the row reads 48.13743, 11.57549. The map seed is the same in both: longitude "11.575490" and latitude "48.137430", with no location key.

Now take an entry with lon "11.57549", address "Main depot" and no lat. The row shows Main depot before and after. The seed today holds longitude "11.57549", latitude "" and location "Main depot". With the new condition the half pair is dropped and the seed holds only the location. What the map screen does with an empty latitude still has to be checked, but no reading of it can be a position, so leaving the pair out is safe. An entry that offers nothing usable still yields an empty seed object rather than no location extra, because the outer null check stays as it is.

The constructor, bindValue and openMap keep their signatures, so the adapter's construction of the holder is unaffected. The helpers are private and their names should not clash with anything in the base class, which a compile will confirm. The opening comment has to change as well, since it says the row carries the stored address and the map is seeded with the stored coordinates and address, and neither is the full story any more.

Tests should go through bindValue and the launched intent rather than the helpers. I would pin down the coordinate text for an entry without an address, the unchanged text for one with an address, and an empty view after rebinding a holder from a real entry to a position that has none. For the seed, a missing lat, an out-of-range value such as a latitude of 91, a JSON null address and a complete entry cover the rules. A run under a decimal-comma locale should guard the format.

@@ -1,10 +1,13 @@
 /*
- * Shows one entry of a repeating location field as a list row, with its label, stored address and
- * clear button. An entry is found through the field's parentId, which names an object in the
+ * Shows one entry of a repeating location field as a list row, with its label, a text that tells
+ * where the entry is, and its clear button. The text is the stored address, or the stored
+ * coordinates when there is no address.
+ * An entry is found through the field's parentId, which names an object in the
  * activity's current node whose data array holds the locations, and through pos, the index into
  * that array. attachContext must run before bindValue, because it sets the fragment and activity
  * and finds the views that bindValue and openMap use. Tapping the row opens the map screen, seeded
- * with the entry's stored coordinates and address. The clear button asks the fragment to remove
+ * with those of the entry's stored coordinates and address that are usable, by the same rules that
+ * decide the row's text. The clear button asks the fragment to remove
  * that entry.
  */
 package mobi.calrono.appsv2.fieldholders;
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.feeds.FeedMapActivity;
@@ -37,6 +41,16 @@
      * apart.
      */
     private static int ACTIVITY_REQUEST_CODE = 7;
+    /**
+     * The largest distance from zero, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Row text for an entry without an address: latitude, then longitude. Five decimals are about
+     * one metre, which is enough to tell neighbouring entries apart.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
     TextView labelView2;
     TextView valueView;
     ImageView clearButton;
@@ -53,13 +67,9 @@
         // The index is stored as the button's tag and read back in the click listener. That way
         // the removal targets the position this row was bound with.
         this.clearButton.setTag(field.optInt("pos"));
-        // Both parentId and pos come from the field JSON, so a bound row always reads the current
-        // node's live data rather than a cached copy.
-        JSONArray linkedFields =  activity.getCurrentNode().optJSONObject(fieldJson.optString("parentId")).optJSONArray("data");
-        JSONObject itemObj = linkedFields.optJSONObject(fieldJson.optInt("pos"));
-        if(itemObj != null) {
-            valueView.setText(itemObj.optString("address"));
-        }
+        // The text is set on every bind, even when it is empty, so that a reused row never keeps
+        // the text of the entry it showed before.
+        valueView.setText(describeEntry(findEntry(field)));
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +86,37 @@
             }
         });
         bindDisabledState(null, field, false);
+    }
+
+    /**
+     * Finds the entry that a field stands for, or null when its position holds none. Both parentId
+     * and pos come from the field JSON, so this always reads the current node's live data rather
+     * than a cached copy.
+     */
+    private JSONObject findEntry(JSONObject field) {
+        JSONArray entries = activity.getCurrentNode().optJSONObject(field.optString("parentId")).optJSONArray("data");
+        return entries.optJSONObject(field.optInt("pos"));
+    }
+
+    /**
+     * Returns the text that tells the user where an entry is: its address, else its coordinates,
+     * else an empty string. The entry itself is never changed.
+     */
+    private String describeEntry(JSONObject entry) {
+        if(entry == null) {
+            return "";
+        }
+        String address = readAddress(entry);
+        if(!address.isEmpty()) {
+            return address;
+        }
+        if(hasCoordinates(entry)) {
+            // The locale is fixed, because a decimal comma would blur into the comma between the
+            // two numbers.
+            return String.format(Locale.US, COORDINATES_FORMAT,
+                    entry.optDouble("lat"), entry.optDouble("lon"));
+        }
+        return "";
     }
 
     public void openMap(JSONObject field) {
@@ -86,7 +127,7 @@
                 && ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
-            JSONObject location = activity.getCurrentNode().optJSONObject(field.optString("parentId")).optJSONArray("data").optJSONObject(field.optInt("pos"));
+            JSONObject location = findEntry(field);
             Intent intent = new Intent(activity, FeedMapActivity.class);
             intent.putExtra("action", "create");
             JSONObject locData = new JSONObject();
@@ -96,16 +137,17 @@
             intent.putExtra("field", field.toString());
             if(location != null) {
                 // The map screen's own key names are used here: lon and lat become longitude and
-                // latitude, and address becomes location. A key missing from the entry is left out
-                // of the seed.
+                // latitude, and address becomes location. The coordinates go in only as a usable
+                // pair, with their stored precision, and a blank address is left out.
                 JSONObject loc = new JSONObject();
 
-                if (location.has("lon")) {
+                if (hasCoordinates(location)) {
                     CalronoHelper.putSafe(loc, "longitude", location.optString("lon"));
                     CalronoHelper.putSafe(loc, "latitude", location.optString("lat"));
                 }
-                if (location.has("address")) {
-                    CalronoHelper.putSafe(loc, "location", location.optString("address"));
+                String address = readAddress(location);
+                if (!address.isEmpty()) {
+                    CalronoHelper.putSafe(loc, "location", address);
                 }
                 intent.putExtra("location", loc.toString());
             }
@@ -113,6 +155,30 @@
         } else {
             fragment.requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 177);
         }
+    }
+
+    /**
+     * Returns the entry's address exactly as stored, or an empty string when it is missing, null or
+     * only whitespace.
+     */
+    private String readAddress(JSONObject entry) {
+        // A JSON null has to be caught first, because optString would return it as the word "null".
+        String address = entry.isNull("address") ? "" : entry.optString("address");
+        return address.trim().isEmpty() ? "" : address;
+    }
+
+    /**
+     * Tells whether the entry holds both a latitude and a longitude that name a place on the map.
+     * The values may be stored as numbers or as numeric strings.
+     */
+    private boolean hasCoordinates(JSONObject entry) {
+        return isWithin(entry.optDouble("lat", Double.NaN), MAX_LATITUDE)
+                && isWithin(entry.optDouble("lon", Double.NaN), MAX_LONGITUDE);
+    }
+
+    private boolean isWithin(double degrees, double limit) {
+        // A missing or unreadable value arrives as NaN, which fails this comparison.
+        return Math.abs(degrees) <= limit;
     }
 
     /**
